The main-screen navigation test only checks part of the tab strip. After each page change it looks at two of the three tab texts, so a tab left wrongly highlighted would go unnoticed. Moving right through the pages with swipes is never covered; the only rightward swipe starts on the first page. The third tab is never clicked. I want every page change in these tests to check the page and all three tab colours. Clicking each tab should be covered, and so should walking back from the last page by swiping right.

The tab test in this class checks the selected state with pairs of assertions. After clicking `R.id.dynamic` it asserts the pager is on item 1 and that `dynamic` has the `location_tab` colour, then checks that `stratrgy_text` does not. After the first leftward swipe it asserts item 2, checks that `yuejie` is coloured and that `dynamic` is not. Each step therefore looks at two of the three tab texts and skips the third. If the activity forgot to reset the colour of `yuejie` when page 1 is selected, or left `stratrgy_text` highlighted after moving to page 2, the test would still pass.

The page index and the tab colours are one piece of state: which page is selected. I think that belongs in a single check that takes a page number and verifies the whole strip. The three tab ids already appear in page order: `stratrgy_text` for page 0, `dynamic` for page 1 and `yuejie` for page 2. That order is confirmed by the existing steps. Clicking `stratrgy_text` is the documented way back to page 0, and the colour assertions tie `dynamic` to item 1 and `yuejie` to item 2.

I will keep those ids in a small array in page order and add one helper. It asserts `pager.getCurrentItem()` equals the page. Then, for each index i, it asserts that "the colour equals `location_tab`" is true exactly when i is the page. The existing `color` helper already reads `getCurrentTextColor()` from a `TextView` cast, so the new check builds on it. Each colour assertion carries a "tab i" message, so a failure names the tab.

Take page 1 as an example. The current lines check item 1, `dynamic` equal to selected and `stratrgy_text` different: three facts. The helper checks item 1, tab 0 not selected, tab 1 selected and tab 2 not selected: four facts, and a stale highlight on `yuejie` now fails. Page 2 works the same way. Today's lines never look at `stratrgy_text` there. The helper requires it to differ from `location_tab`.

I considered keeping the inline pairs and just adding the missing third line at each step. That would make every step three colour lines plus a page line. The new tests need the same check at about a dozen more points, so that would be a lot of repetition. One helper keeps every call site to a single line that reads as "page n is selected".

Using the helper in the existing main-screen test also lets me check points that are currently unchecked. After the second leftward swipe the comment says the secondary menu opens "instead of changing page". Right now only the menu state is asserted, and the claim about the page is not. Calling the helper with page 2 right after `isSecondaryMenuShowing()` pins it down. After clicking `stratrgy_text` and passing 500 ms, the test swipes right and expects the primary menu, relying on being on page 0 without ever asserting it. A helper call for page 0 there makes the precondition explicit. If the click silently failed, the test would now fail at that line rather than at a confusing drawer assertion.

There is one more sharpening in the same test. After the first leftward swipe from page 1, nothing asserts that the secondary menu stayed closed. The existing comment implies only the last page turns a leftward swipe into a menu opening. Asserting `isSecondaryMenuShowing()` is false at page 2, before the second swipe, makes the later `assertTrue` actually prove that the second swipe opened it. The local `selected` variable and its comment move into the helper, since nothing else in that test uses them. Every existing assertion stays, now as part of the stronger check.

The first new case clicks the tabs in the order `yuejie`, `stratrgy_text`, `dynamic`, then `dynamic` again, with `App.pass(500)` after each click as the existing test does. This covers a two-page jump forward (0 or 1 to 2), a two-page jump back (2 to 0), a one-page step, and a click on the tab that is already selected, which should change nothing. No test clicks `yuejie` today. It is a `TextView` like the other two and is probably wired to `setCurrentItem(2)` the same way. The test will confirm that. Finally it asserts both drawer menus are closed, since clicks should never open a menu.

The second new case covers rightward swiping through the pages. The `swipe` helper already supports both directions. A rightward drag starts at 10% of the width and moves 8% per step for ten steps. At width 480 it runs from x 48 to 432, mirroring the 432 to 48 of the leftward drag described in its comment. So no change to `swipe` is needed. The test clicks `yuejie` to reach page 2 and asserts that with the helper. It then swipes right and expects page 1 with the primary menu closed, then swipes right again and expects page 0, still closed. A third rightward swipe should open the primary menu and leave page 0 selected. That follows from the existing comment that only on page 0 does a rightward swipe open the primary menu.

The new case ends by pressing Back, as the existing test does with `onKeyDown` and a `KEYCODE_BACK` down event. It asserts the menu closes, page 0 is still selected and the activity is not finishing. The existing comment says Back with a menu open only closes it and does not count toward exiting. The new test checks that from the primary-menu side, starting from a state reached by swiping rather than by clicking.

Some edge cases matter for ordering. Each assertion comes after `swipe` has already called `App.pass(1000)`, or after an explicit 500 ms pass following a click. That is the same settling time the existing test relies on, so the colour changes from the page-change listener should have run. Because the helper checks item and colours together, a swipe that moved the pager but did not notify the tab strip would fail on colour, not pass on item alone.

I do not assert anything about the state right after `App.register`. Nothing in this class shows which page a fresh main screen starts on or whether the tabs are coloured before the first selection. Asserting that would build on an assumption. The new cases always reach a known page by clicking first.

Each new test registers its own user, as the others do, and `setUp` resets the backend before each one, so they do not depend on one another. No imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `ViewPager`, `KeyEvent` and `TextView` are already imported, and `R.id` and `R.color` are already referenced. The drawer-entry test, the first-start test and the destroy test are not touched. All existing names, including `swipe` and `color`, stay as they are.

@@ -71,6 +71,29 @@
 	}
 
 	@Test
+	public void eachTabClickSelectsItsPage() throws Exception {
+		MainActivity main = App.register("小青", false);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+		// The clicks jump both ways across the middle page, and a click on the tab already
+		// selected leaves everything as it is.
+		App.click(main, R.id.yuejie);
+		App.pass(500);
+		assertTab(main, pager, 2);
+		App.click(main, R.id.stratrgy_text);
+		App.pass(500);
+		assertTab(main, pager, 0);
+		App.click(main, R.id.dynamic);
+		App.pass(500);
+		assertTab(main, pager, 1);
+		App.click(main, R.id.dynamic);
+		App.pass(500);
+		assertTab(main, pager, 1);
+		// Clicks never open a menu, whichever page they land on.
+		assertFalse(main.side_drawer.isMenuShowing());
+		assertFalse(main.side_drawer.isSecondaryMenuShowing());
+	}
+
+	@Test
 	public void eachDrawerEntryOpensItsScreen() throws Exception {
 		MainActivity main = App.register("小红", false);
 		// The primary menu is opened by top_head and the secondary one by index_message.
@@ -123,25 +146,37 @@
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The tab texts of the main screen, in the order of the pages they select. */
+	private static final int[] TABS = { R.id.stratrgy_text, R.id.dynamic, R.id.yuejie };
+
+	/**
+	 * Checks that the pager shows the given page and that the tab of that page, and no other, has
+	 * the location_tab color.
+	 */
+	private static void assertTab(MainActivity main, ViewPager pager, int page) {
+		int selected = main.getResources().getColor(R.color.location_tab);
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i, i == page, selected == color(main, TABS[i]));
+		}
+	}
+
 	@Test
 	public void theMainScreenMovesBetweenTabsAndLeavesOnTwoBacks() throws Exception {
 		MainActivity main = App.register("小兰", false);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
-		// The selected tab's text takes the location_tab color, and the other tabs differ from it.
-		int selected = main.getResources().getColor(R.color.location_tab);
 		App.click(main, R.id.dynamic);
 		App.pass(500);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(selected, color(main, R.id.dynamic));
-		assertFalse(selected == color(main, R.id.stratrgy_text));
+		assertTab(main, pager, 1);
+		// From the middle page a leftward swipe changes page and opens no menu.
 		swipe(pager, true);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(selected, color(main, R.id.yuejie));
-		assertFalse(selected == color(main, R.id.dynamic));
+		assertTab(main, pager, 2);
+		assertFalse(main.side_drawer.isSecondaryMenuShowing());
 		// On the last page, a further leftward swipe opens the secondary menu instead of changing
 		// page.
 		swipe(pager, true);
 		assertTrue(main.side_drawer.isSecondaryMenuShowing());
+		assertTab(main, pager, 2);
 		// Back with a menu open only closes that menu and does not count toward exiting.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.side_drawer.isSecondaryMenuShowing());
@@ -149,6 +184,7 @@
 		// primary menu.
 		App.click(main, R.id.stratrgy_text);
 		App.pass(500);
+		assertTab(main, pager, 0);
 		swipe(pager, false);
 		assertTrue(main.side_drawer.isMenuShowing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -173,6 +209,31 @@
 	}
 
 	@Test
+	public void rightwardSwipesWalkBackToTheFirstPageBeforeOpeningTheMenu() throws Exception {
+		MainActivity main = App.register("小橙", false);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+		App.click(main, R.id.yuejie);
+		App.pass(500);
+		assertTab(main, pager, 2);
+		// From the last and the middle page a rightward swipe only changes page.
+		swipe(pager, false);
+		assertTab(main, pager, 1);
+		assertFalse(main.side_drawer.isMenuShowing());
+		swipe(pager, false);
+		assertTab(main, pager, 0);
+		assertFalse(main.side_drawer.isMenuShowing());
+		// Only the swipe from the first page opens the primary menu, and the page stays where it is.
+		swipe(pager, false);
+		assertTrue(main.side_drawer.isMenuShowing());
+		assertTab(main, pager, 0);
+		// Closing the menu with Back leaves the first page selected and the screen open.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.side_drawer.isMenuShowing());
+		assertTab(main, pager, 0);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void theUnreadCountThreadEndsWhenTheSystemDestroysTheMainScreen() throws Exception {
 		App.register("小紫", false);
 		// Here the activity is ended through its lifecycle, as the system would end it, rather
